The model tests mostly check what happens when a move is accepted. They say little about what a refused move leaves behind. The fifteen-piece test tries one far-off tile and checks only the move count, not whether the change listener fired. Diagonal tiles are never tried at all. Boggle refusals are checked only by their false return, not by the current word. The Sudoku test never checks that a refused entry leaves the won count and the filled blanks alone. The tests should pin down that refused actions change nothing, since the grids redraw from these listeners and this state.

The three tests exercise the models along their accepted paths and check the bookkeeping there carefully. The refusals get much thinner treatment. In the Sudoku test, the refused entry at (4,4) is checked by its false return, the unchanged 9 in that cell and the move count of three. In the fifteen-piece test, the one refused move, moveTile(3, 3), is checked only through getNumberOfMoves and two cell values. The Boggle test asserts false on two refused addLetter calls and nothing more. The fragments probably redraw from the change listener and from getCurrentWord. So a refusal that quietly notified a listener or altered the word would slip past every one of these checks.

For Sudoku, the refusal comes after the win, which makes it a good place to pin down two more facts. The won listener must not fire a second time, so wins[0] stays at 1. The two blanks that were filled must keep their digits, 1 at (0,0) and 2 at (8,8). Both cells sit on the diagonal, so their values do not depend on whether getTiles is indexed row first or column first. I also adjust the comment above the refused entry so it still describes every check that follows.

For the existing fifteen-piece test, the change array already holds the last notification, {1, 1, 1, 2, 2}, from the move that returned the blank to (1,1). After moveTile(3, 3) is refused, asserting the same array proves the listener was not called. Any call would have overwritten it with different coordinates. This costs one assertion and closes the largest gap. The comment above that call needs to mention the listener as well.

The fifteen-piece rules also have a case the file never tries: tiles that touch the blank only at a corner, or that share its row or column but sit two steps away. With the blank at (1,1) in "12345 6789ABCDEF", the diagonal tiles at (0,0) and (2,2) are 1 and A. The tile two columns away at (1,3) and the one two rows away at (3,1) also belong in this group. I want a fresh puzzle for this, not a continuation of the move sequence. Then the expected state is simply the layout string, and a failure points straight at the refusal rule.

That new test counts listener calls instead of keeping only the last one. A count of zero says more than an unchanged array, because it rules out a call that happened to repeat old values. It also keeps the last change. The test ends with one legal move, 5 at (1,0) sliding right into the blank. That shows the refusals left the puzzle able to move, and it checks the single notification {1, 0, 1, 1, 5}. Under both the present model and any correct one, the four refused calls give calls 0 and moves 0. The closing move then gives calls 1, moves 1 and the value 5 at (1,1).

I am careful about which cells I read back through getTiles. The existing tests only ever index it at (1,1), (3,3) and (4,4), where row and column agree. Boggle's addLetter takes the column first, which is a warning that the order is not uniform across the models. So I assert only diagonal cells: 1 at (0,0), 10 at (2,2) and 15 at (3,3) after the refusals, plus 5 at (1,1) after the legal move. The off-diagonal tiles I move are checked through the listener's reported coordinates instead. Those coordinates are defined by the listener signature the file already relies on.

The hex letters follow the existing test, which asserts that F at (3,3) reads back as 15, so A at (2,2) reads as 10. I leave out moving the blank cell itself. Whether a tile counts as "next to" itself depends on how the adjacency check is written, and that is a question for the model, not one these tests should settle by guessing.

For Boggle, each refused addLetter should leave the current word as it was. After the repeated C at (0,0) the word is still "C". After N at column 2, row 2, which is two columns from O at column 0, row 1, the word is still "O". These are two short assertions right after the existing false checks. They match what the later assertions already expect, because "COD" and "OAT" would be impossible if a refused letter had been appended. Still, a direct check names the failure where it happens.

I deliberately do not touch the after-delete case, where T at column 2, row 0 is accepted next to O. The test already documents it as allowed, and sharpening it would mean changing an accepted rule, not pinning a refusal. No existing assertion is loosened or removed. The only comments that change are the two whose sentences would otherwise leave out the new checks.

Everything new uses only calls the file already makes in the same way: the constructors, addWonListener, addChangeListener, setSelectedPosition, setSelectedTile, moveTile, addLetter, getTiles, getNumberOfMoves and getCurrentWord. The assertions use assertEquals and assertArrayEquals, which are already imported, so no import changes.

@@ -47,11 +47,15 @@
         assertEquals(3, sudoku.getNumberOfMoves());
 
         sudoku.setSelectedPosition(4, 4);
-        // Cell (4,4) is given as 9, so the entry is refused, the tile keeps 9 and the count stays
-        // at three.
+        // Cell (4,4) is given as 9, so the entry is refused, the tile keeps 9, the count stays at
+        // three and the won listener is not called again.
         assertFalse(sudoku.setSelectedTile(1));
         assertEquals(9, sudoku.getTiles()[4][4]);
         assertEquals(3, sudoku.getNumberOfMoves());
+        assertEquals(1, wins[0]);
+        // The two filled blanks keep their correct digits.
+        assertEquals(1, sudoku.getTiles()[0][0]);
+        assertEquals(2, sudoku.getTiles()[8][8]);
     }
 
     @Test
@@ -78,12 +82,45 @@
         assertArrayEquals(new int[]{1, 1, 1, 2, 2}, change);
         assertEquals(4, puzzle.getNumberOfMoves());
 
-        // (3,3) holds 15 and does not touch the blank at (1,1), so nothing moves and the count
-        // stays at four.
+        // (3,3) holds 15 and does not touch the blank at (1,1), so nothing moves, the listener is
+        // not called and the count stays at four.
         puzzle.moveTile(3, 3);  // not next to the blank
+        assertArrayEquals(new int[]{1, 1, 1, 2, 2}, change);
         assertEquals(4, puzzle.getNumberOfMoves());
         assertEquals(0, puzzle.getTiles()[1][1]);
         assertEquals(15, puzzle.getTiles()[3][3]);
+    }
+
+    @Test
+    public void fifteenPieceRefusesTilesThatDoNotShareAnEdgeWithTheBlank() {
+        // blank at row 1, column 1
+        FifteenPiece puzzle = new FifteenPiece("12345 6789ABCDEF");
+        final int[] calls = {0};
+        final int[] change = new int[5];
+        puzzle.addChangeListener((oldRow, oldCol, newRow, newCol, value) -> {
+            calls[0]++;
+            System.arraycopy(new int[]{oldRow, oldCol, newRow, newCol, value}, 0, change, 0, 5);
+        });
+
+        puzzle.moveTile(0, 0);  // diagonal to the blank
+        puzzle.moveTile(2, 2);  // diagonal to the blank
+        puzzle.moveTile(1, 3);  // same row, two columns away
+        puzzle.moveTile(3, 1);  // same column, two rows away
+        // None of these tiles shares an edge with the blank, so the listener never fires, no move
+        // is counted and the tiles stay where the layout string put them.
+        assertEquals(0, calls[0]);
+        assertEquals(0, puzzle.getNumberOfMoves());
+        assertEquals(0, puzzle.getTiles()[1][1]);
+        assertEquals(1, puzzle.getTiles()[0][0]);
+        assertEquals(10, puzzle.getTiles()[2][2]);
+        assertEquals(15, puzzle.getTiles()[3][3]);
+
+        // A tile beside the blank is still accepted afterwards: 5 at (1,0) moves right into (1,1).
+        puzzle.moveTile(1, 0);  // right
+        assertEquals(1, calls[0]);
+        assertArrayEquals(new int[]{1, 0, 1, 1, 5}, change);
+        assertEquals(1, puzzle.getNumberOfMoves());
+        assertEquals(5, puzzle.getTiles()[1][1]);
     }
 
     @Test
@@ -93,6 +130,8 @@
         Boggle boggle = new Boggle("CATODSGEN", new HashSet<>(Arrays.asList("cod", "oat")));
         assertTrue(boggle.addLetter(0, 0));   // C
         assertFalse(boggle.addLetter(0, 0));  // the same tile again
+        // The refused tile leaves the word as it was.
+        assertEquals("C", boggle.getCurrentWord());
         assertTrue(boggle.addLetter(0, 1));   // O
         assertTrue(boggle.addLetter(1, 1));   // D
         assertEquals("COD", boggle.getCurrentWord());
@@ -112,6 +151,8 @@
         // Three deletes empty the word before OAT is built.
         assertTrue(boggle.addLetter(0, 1));   // O
         assertFalse(boggle.addLetter(2, 2));  // N is two columns from O
+        // The refused N is not appended.
+        assertEquals("O", boggle.getCurrentWord());
         assertTrue(boggle.addLetter(1, 0));   // A, diagonal
         assertTrue(boggle.addLetter(2, 0));   // T
         // The lowercase list entry oat matches the uppercase letters, so the submit adds one point
